BlackHat carries two weapons, a shotgun and a hand, but only the shotgun can ever be used. The hand goes into the weapon list and then nothing can make it the active weapon, so the unit's boxing animation is effectively dead. Controllers and game logic need a way to pick either weapon, or toggle between them, on a living BlackHat. A swap asked for in the middle of an attack should wait until that attack ends rather than cut it off. The unit's attack reach should follow the weapon in hand, since a fist cannot strike from shotgun range.

Today `initWeapon` builds a `ShotgunY` and a `HandY`, adds both to `weapons` and makes the shotgun the active `weapon`. The comment there says plainly that the hand is added but not made active. Nothing else in the class touches `weapon` again, and `renderOther` only draws whatever `weapon` points to. So for the whole life of the unit the shotgun is drawn and used, and the hand is dead weight.

`weaponStart` already expects more than one weapon. It picks `blackhat|boxing` for type 13, `blackhat|throwh` for type 17 and `blackhat|attack` for the rest. The boxing branch is probably meant for the hand, but it can only run if the hand ever becomes the weapon that strikes. The problem is therefore not in the animation choice. It is that there is no way in to change the active weapon.

I want a small public surface on BlackHat itself. `selectWeapon(WeaponY)` makes a given weapon active, `switchWeapon()` toggles between the two, and `isHandActive()` lets AI or UI code ask what is in hand. The names matter because callers will use them. `selectWeapon` only accepts the unit's own shotgun and hand. It keeps both in private fields set in `initWeapon`, so any other weapon, or null, is refused with false. I keep the references in fields instead of searching `weapons`, because the only thing this class does with `weapons` is call `add`, and I do not want to guess which collection type it is.

The tricky part is timing. `weaponStart` already refuses to start a new clip while `animationController.inAction` is set, so attack animations never cut each other off. A weapon swap has to respect the same rule. Changing `weapon` in the middle of a shotgun blast would switch what `renderOther` draws partway through the attack clip. So while an action plays, `selectWeapon` only records the requested weapon in `pendingWeapon` and returns true, meaning the request is accepted. `render` then checks, inside its `alive` branch and before the walk/idle logic, whether a pending weapon exists and the controller is no longer in an action, and only then applies it.

I considered applying the swap from `weaponStart` instead. That would only happen when the unit next attacks, so an idle or walking BlackHat would keep showing the old weapon indefinitely. Checking once per frame in `render` is cheap and happens on the first frame after the action clears.

Applying a weapon also sets `attackRound`. `init` sets it to 3, and next to `scanRound = 4` it is probably the distance at which the unit starts striking. That fits the shotgun, but a fist should need to close in. I give the two values names, `SHOTGUN_ROUND = 3` and `HAND_ROUND = 1`, and `init` uses the first, so the starting value is still 3. Both constants are ints, so the assignment compiles whatever numeric type `attackRound` has in `GameBlockY`. How far the AI then closes in when `attackRound` is 1 still has to be checked in play, but it will be no worse than punching from three units away.

Edge cases. A dead unit refuses any change, so a corpse does not suddenly show a different weapon. `onDead` also clears `pendingWeapon`, so a swap queued just before death never fires. That would not happen anyway, because `render` only applies it while `alive`, but clearing it leaves no stale state if the unit is ever revived. Selecting the weapon that is already active returns true and cancels any pending swap. "Switch to the hand, then back to the shotgun" during one attack therefore ends with the shotgun still active and nothing queued. `switchWeapon` toggles from the pending weapon if there is one, otherwise from the active weapon. Two quick calls during one action then net out instead of both pointing at the hand.

Example one: an idle BlackHat with the shotgun active, no action playing. Today there is nothing to call, and `weapon` stays the shotgun with `attackRound` at 3. With the new lines, `switchWeapon()` toggles away from the shotgun to the hand. `selectWeapon(hand)` sees it is not the current weapon and no action is playing, so `applyWeapon` sets `weapon` to the hand, `attackRound` to 1 and clears `pendingWeapon`. From the next frame `renderOther` draws the hand. `isHandActive()` returns true.

Example two: the same unit in the middle of `blackhat|attack`, with `inAction` true. `switchWeapon()` calls `selectWeapon(hand)`, which stores the hand in `pendingWeapon` and returns true, while `weapon` and `attackRound` keep their shotgun values. On every frame while the clip plays, the `render` check fails on `inAction`. On the first frame after it ends the hand is applied and the walk/idle branch runs as before. Calling `switchWeapon()` once more before the clip ends toggles from the pending hand back to the shotgun. That call sees the shotgun is already active, clears the pending request and leaves nothing to happen.

Nothing changes for existing callers. The constructor the unit factory uses is untouched. `init` and `initWeapon` still leave the shotgun active with `attackRound` equal to 3. `parentNodeIds` and `weaponStart` keep their behaviour. The `weapons` list still gets the shotgun first and the hand second, so anything in `GameBlockY` that walks it sees the same order. If the base class ever reassigns `weapon` itself, which I doubt, the new fields still compare correctly, because they hold the same object references.

A test should pin down three things: the initial state (shotgun active, `attackRound` 3), an immediate swap to the hand and back, and a deferred swap that applies only once `inAction` turns false. It should also check that a foreign `WeaponY` or null is rejected with `weapon` unchanged, and that a dead unit refuses to switch.

@@ -21,6 +21,14 @@
 	 * Passed to the ModelInstance constructor, so only these nodes are copied from the model.
 	 */
 	public static final String[] parentNodeIds = {"Ch35","blackhat"};
+	/** Attack reach while the shotgun is the active weapon. */
+	private static final int SHOTGUN_ROUND = 3;
+	/** Attack reach while the hand is the active weapon; a punch needs the target up close. */
+	private static final int HAND_ROUND = 1;
+	private ShotgunY shotgun;
+	private HandY hand;
+	/** Weapon asked for while an action was playing; applied once the action ends. */
+	private WeaponY pendingWeapon;
 	public BlackHat(Model model, float x, float y, float z) {
 		super(model, x, y, z, true, parentNodeIds);
 		init();
@@ -34,23 +42,27 @@
 		isHero = true;
 		uselod = true;
 		hp= maxhp=200;
-		attackRound =3;
+		attackRound =SHOTGUN_ROUND;
 		scanRound = 4;
 		speed = 14;
 		onIdle();
 		initWeapon();
 	}
 	public void initWeapon(){
-		ShotgunY  shotgun = new ShotgunY(this);
+		shotgun = new ShotgunY(this);
 		weapons.add(shotgun);
 		weapon = shotgun;
-		// The hand is added to weapons but not made the active weapon.
-		HandY hand = new HandY(this);
+		// The hand starts inactive; selectWeapon or switchWeapon makes it the active weapon.
+		hand = new HandY(this);
 		weapons.add(hand);
 	}
 	public void render(ModelBatch modelBatch, Environment lights, float deltx) {
 		super.render(modelBatch, lights, deltx);
 		if(alive){
+		   // A swap asked for during an action waits until that action has finished.
+		   if(pendingWeapon!=null&&!animationController.inAction){
+			   applyWeapon(pendingWeapon);
+		   }
 		   if(angle>=0&&angle<=120){
 			 if(status!=2&&status!=4 && !animationController.inAction){
 				 // A positive backCount plays the walk at speed -1, so the clip runs backwards.
@@ -68,6 +80,39 @@
 		if (alive) {
 			weapon.render(modelBatch, lights, deltx);
 		}
+	}
+	/**
+	 * Makes the given weapon active. Only this unit's shotgun and hand are accepted.
+	 * While an action plays the change waits until it has finished, so an attack is never cut off.
+	 * @return true if the weapon is active now or will be once the current action ends
+	 */
+	public boolean selectWeapon(WeaponY next){
+		if(!alive||(next!=shotgun&&next!=hand)) return false;
+		if(next==weapon){
+			pendingWeapon = null;
+			return true;
+		}
+		if(animationController.inAction){
+			pendingWeapon = next;
+			return true;
+		}
+		applyWeapon(next);
+		return true;
+	}
+	/**
+	 * Toggles between the shotgun and the hand, starting from a pending swap if there is one.
+	 */
+	public boolean switchWeapon(){
+		WeaponY current = pendingWeapon!=null?pendingWeapon:weapon;
+		return selectWeapon(current==hand?shotgun:hand);
+	}
+	public boolean isHandActive(){
+		return weapon==hand;
+	}
+	private void applyWeapon(WeaponY next){
+		weapon = next;
+		attackRound = next==hand?HAND_ROUND:SHOTGUN_ROUND;
+		pendingWeapon = null;
 	}
 	public void onIdle(){
 		if(effected){
@@ -91,6 +136,7 @@
 	}
 	@Override
 	public void onDead() {
+		pendingWeapon = null;
 		if(effected){
 		  animationController.animate("blackhat|die", 1, 1f, null, 0.2f);
 		  VGame.game.playSound("audio/death.mp3", position,isMy);
